Building the Rectangle item metadata leaves no trace in the logs. If setup stops partway, or the metadata is built more often than expected, nothing shows how far it got or which instance was involved. Please provide optional, low-level diagnostics for this setup that distinguish instances and show progress, silent under default logging and with the registered properties and their order unchanged.

The constructor hands its fixed description to the superclass, sets the display name Rectangle and then makes a run of addProperty calls, from borderSize to roundCorner. None of this says anything while it happens. An exception still carries its own stack trace, but if something higher up swallows it, or if the metadata is simply built twice, the log has nothing to offer. The need is a small trace that someone can switch on when a Rectangle shows up with missing or unexpected properties.

I use java.util.logging, because it comes with the platform and asks nothing new of the build. Three stages are enough: one straight after the super call, which is the earliest point where the instance can be used, one once borderSize and the references entries are in, and one after roundCorner. The middle point is chosen deliberately. The references entry goes through ListPropertyDef, while its neighbours use PropertyDefinition, so a fault in the list-valued entry separates cleanly from a fault in the flag-led groups that follow. A message per property would narrow things further, but it would double the length of a constructor whose main virtue is that it reads as a list. I also avoid writing property counts into the messages, since a hand-kept number goes stale the first time somebody adds an entry.

Each message carries the identity hash of the instance in hexadecimal. Without it, two constructions running on different threads would interleave into lines that cannot be told apart. Identity hashes can collide in principle, which is acceptable for a trace. I prefer it to printing the object itself, because that would call toString on something still under construction, and the superclass probably has a say in what that does.

Take a normal construction with FINE enabled. Today it logs nothing from this constructor; afterwards it gives three lines such as "Rectangle metadata @1b2c3d: started", then the same prefix with "borderSize and references entries registered", then with "all properties registered, roundCorner last". If adding the references entry throws, today there is again no line, while afterwards only the "started" line appears and the exception propagates exactly as before, because I catch nothing. With the usual INFO threshold both cases stay silent, and the level check in the helper skips the hash and the parameter array. A failure inside the super call itself remains untraced, since no instance code can run before it.

The header comment claims there is no state beyond the superclass and no other methods. A static logger and a private helper make that wrong, so the comment has to be mended too. A test should attach a handler at FINE, construct one instance and check for three records in stage order sharing one identity. A second check at INFO should expect none. The addProperty calls keep their arguments and sequence, so the property order needs no new expectation.

@@ -2,20 +2,27 @@
  * Describes the WFDRectangle model class to DiagramItemType under the key WFDRectangle with the
  * display name Rectangle. The constructor registers borderSize first, then the references entries.
  * Then come groups led by the flags hasBounds, hasFont, hasFormat and hasModel. roundCorner is
- * added last. No state beyond what the superclass keeps, and no other methods.
+ * added last. No instance state beyond what the superclass keeps. The constructor traces its
+ * progress at FINE level through a private helper, which is the only other method.
  */
 package alvotor.next.profile;
 
 import alvotor.next.model.analysis.WFDRectangle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Structured metadata announcement for the Rectangle wireframe diagram item type.
  */
 public class RectangleMetadata extends DiagramItemType {
+    private static final Logger LOGGER = Logger.getLogger(RectangleMetadata.class.getName());
+
     public RectangleMetadata() {
         super(WFDRectangle.class, "WFDRectangle", false, 0,
             new String[0], 1, false, new String[0], new String[0],
             false, false, true, false);
+        traceStage("started");
         setDisplayName("Rectangle");
         // borderSize comes ahead of references, so it is first in this type's property order.
         addProperty(new PropertyDefinition("borderSize", 5, "Border Size"));
@@ -23,6 +30,8 @@
         addProperty(new ListPropertyDef("references", 7, "References", new String[]{"Reference"}));
         addProperty(new PropertyDefinition("referencedByDiagramIds", 22, "Referenced By Diagram Ids"));
         addProperty(new PropertyDefinition("referencedByModelAddresses", 22, "Referenced By Model Addresses"));
+        // Traced here so a fault in the list-valued entry stands apart from one in the groups below.
+        traceStage("borderSize and references entries registered");
         // Each has flag precedes the values of its group: bounds, then font, then format.
         addProperty(new PropertyDefinition("hasBounds", 1, "Has Bounds"));
         addProperty(new PropertyDefinition("x", 5, "X"));
@@ -42,5 +51,18 @@
         addProperty(new PropertyDefinition("hasModel", 1, "Has Model"));
         // roundCorner follows hasModel and closes the list.
         addProperty(new PropertyDefinition("roundCorner", 5, "Round Corner"));
+        traceStage("all properties registered, roundCorner last");
+    }
+
+    /**
+     * Logs how far construction has come. The identity hash tells apart instances
+     * that are built at the same time; the object itself is not printed because it
+     * is still under construction.
+     */
+    private void traceStage(String stage) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rectangle metadata @{0}: {1}",
+                new Object[]{Integer.toHexString(System.identityHashCode(this)), stage});
+        }
     }
 }
